In the chat screen, the send button can be pressed while the text field is empty or holds only spaces, so a blank message can go out to the other user. The button should be usable only when there is something to send, and follow the field as the user types.

In onCreate, sendMessageBtn and textField are looked up one after the other, and nothing there connects them. The button therefore stays enabled whatever the field holds, and a press with nothing typed reaches the click handler like any other. That handler is set up elsewhere and probably takes the text as it stands, so the recipient would get an empty message and a notification for it.

I want the button's enabled state to follow the field. Checking for blank text inside the click handler would also stop the message, but the button would still look usable and a press would silently do nothing. Disabling the button shows the state before the press, and it leaves the sending path alone. A TextWatcher on textField fits this, because afterTextChanged runs for typing, for pasting and for setText calls made from code. If sending clears the field with setText, as it probably does, the button switches itself off again without extra code there.

The watcher only reports changes, so the starting state has to be set once in onCreate from the current text. When Android restores typed text after the activity is recreated, it does so through setText, after onCreate, so the watcher picks that up too. I use a blank check rather than an empty check, because a message of spaces is just as useless to the reader. The text itself is not trimmed, so " hi " still goes out with its spaces.

With an empty field or "   ", the button is enabled today and is disabled afterwards; with "hi" it is enabled in both cases. One visible consequence is that a press on a blank field no longer triggers anything the click handler does, including any dialog it may open. A test should pin down the disabled state on opening, after typing spaces and after clearing the field, and the enabled state after typing "hi". Whether the button's styling makes the disabled state clear still has to be checked in the layout.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -107,6 +109,21 @@
         toolbarTitle = findViewById(R.id.toolbar_title)
         sendMessageBtn = findViewById(R.id.sender_message_btn)
         textField = findViewById(R.id.typed_text)
+
+        // The send button is usable only while the field holds more than whitespace. The watcher
+        // reports changes only, so the starting state is set here.
+        sendMessageBtn.isEnabled = textField.text.isNotBlank()
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                sendMessageBtn.isEnabled = !text.isNullOrBlank()
+            }
+        })
 
         if (intent!!.extras != null && intent!!.extras!!.containsKey("USER_UID")) {
             otherUserUid = intent!!.extras!!.getString("USER_UID")!!
